When a label or table cell is painted in two slices, the right-hand slice is sized wrongly. It starts after the left slice but still takes the clip's whole width, so it runs past the clip's right edge by the width of the left slice. Percentages outside 0–100 also push bands outside the clip. On the solid-fill path, truncating to whole pixels can leave a one-pixel gap at the split or at the right edge.

The two slices should tile the clip exactly, with no overflow and no seam, whatever percentage is passed in.

Both painting paths share one slice rule: `paintGradientBars` for the four-band gradient and `paintBackground` for the solid colour. `paintLeftSlice` chooses the side. The left slice starts at `paintedClip.x` and is `scaleWidth(paintedClip, lhsProportion)` wide. The right slice starts at `paintedClip.x + scaleWidth(...)` and is `paintedClip.getWidth()` wide. The javadoc even describes this: "they start after the scaled width and span the clip's full width". So the right slice's far edge is at `x + scaled + width`, not `x + width`. It always overshoots the clip by exactly the left slice's width.

Here is a concrete case. The clip is at x = 0 with width 200, and the proportion is 25. `scaleWidth` gives 0.25 × 200 = 50. The left slice covers 0..50, which is correct. The right slice starts at 50 with width 200, so it covers 50..250. Inside a table cell or a label with a clip narrower than the graphics bounds, those extra 50 pixels paint over whatever sits to the right. The right slice should be 150 wide and end at 200.

The second weakness is in `scaleWidth`. Its normal branch returns the full width only when the proportion equals 100 exactly. Anything else is `lhsProportion / 100 × width`, with no bound. A proportion of 150 on a 200-pixel clip gives 300, so a left slice overflows by 100 pixels. A proportion of −10 gives −20. The left `Rectangle2D` then has a negative width and paints nothing. The right slice starts at x − 20, 20 pixels before the clip. A percentage has a natural range, and the painter should treat values outside it as "all" or "nothing" rather than painting outside its clip. NaN gets the same treatment. Today it yields a NaN offset, and the geometry of both slices silently disappears.

The third weakness is in `fillSolidRect`, and its own comment admits it. It truncates x, y, width and height to int independently, so two adjacent rectangles need not meet. Take a clip of width 201 and proportion 25, so the split falls at 50.25. The left solid slice becomes x 0, width 50, ending at 50. Even with a correct right width of 150.75, the right slice becomes x 50, width 150, ending at 200. The clip ends at 201, so one column stays unpainted. Truncating the width and the origin separately is the cause.

I want one outcome: the two slices tile the clip exactly on both paths. Three coordinated changes get there. First, `scaleWidth` clamps in its normal branch: 100 or more returns the full width, and 0 or less (or NaN) returns 0. Second, a small private helper gives the right slice's width as the clip width minus the left offset, never negative, and both painters use it instead of `paintedClip.getWidth()`. Third, `fillSolidRect` rounds the two edges of the rectangle and takes the width and height as their difference, instead of truncating origin and size separately.

I keep the right-width computation in one helper rather than writing `paintedClip.getWidth() - leftSliceWidth` inline twice. The two painters are meant to follow the same rule, and the class comment says so. The bug exists precisely because both copies carry the same wrong expression, so a single definition keeps them from drifting again. The `Math.max(0.0D, …)` inside it also covers the other branch of `scaleWidth`. When `cachedStrings` is non-null, that branch returns `lhsProportion × 100`, which can exceed the clip width, and the remainder should then be empty rather than negative.

I leave that non-null branch of `scaleWidth` untouched. The class comment describes the two behaviours as depending on the shared field, and `paintBackground` can flip that field through `setCachedStrings`. The clamp lives only in the branch taken while `cachedStrings` is null. Converting the exact-equality test to `>=` does not change the 100 case. `paintEnabledText` passes 100.00 with the left slice selected and still gets `clip.getWidth()`, so its comment stays true.

I could instead clamp inside each painter after calling `scaleWidth`. But `scaleWidth` is the one place that turns a percentage into pixels. Clamping there keeps the two painters symmetric and keeps the left offset and right width derived from the same bounded number.

For `fillSolidRect`, I compute `left`, `top`, `right` and `bottom` with `Math.round` and pass `right - left` and `bottom - top` to `fillRect`. Rounding edges rather than sizes is what makes neighbours agree. The left slice's right edge and the right slice's left edge come from the same double, 50.25 in the example, so both round to 50. In the 201-pixel example, the left slice becomes 0..50 and the right slice becomes 50..201, which is seamless and ends exactly at the clip. `Math.round(double)` returns a long, so I cast the result to int, as the existing code casts its doubles. A zero or negative width reaching `fillRect` simply paints nothing, which is what an empty slice should do.

`fillGradientRect` needs no rounding change. It fills a `Rectangle2D.Double` directly through `Graphics2D`, so fractional edges are handled by the renderer. It is affected only through the corrected width that `paintGradientBars` now passes. The four band heights are unchanged: a quarter of the clip height each, starting at y, y + barHeight, y + 2·barHeight and y + 3·barHeight.

Callers will notice the following. A right-slice paint no longer draws beyond the clip's right edge, and out-of-range percentages no longer draw outside the clip. A solid fill whose split or edge lands on a fractional coordinate may grow or shrink by one pixel at that edge so the slices meet. Left-slice painting with proportions between 0 and 100 covers the same region as before on the gradient path. The signatures of `paintGradientBars`, `paintBackground` and `fillSolidRect` stay the same.

Several comments become false and need mending. These are the class header's slice description, the `scaleWidth` javadoc (only exactly 100 is special, no clamping), the `paintGradientBars` javadoc ("span the clip's full width"), the `paintBackground` javadoc, and the `fillSolidRect` javadoc about truncation gaps.

A test should cover four cases. First, a 200-wide clip at proportion 25 should paint the right slice from 50 to 200, for both gradient and solid. Second, proportions of 150 and −10 should give a full-width left slice and an empty left slice respectively, with the right slice never starting before `paintedClip.x`. Third, on a 201-wide clip at 25, the solid left and right slices should share the edge at 50 and together cover exactly 0..201. Fourth, a non-zero `paintedClip.x` should offset both slices without changing their widths. Each case should run while `cachedStrings` is null, so the normal branch is exercised.

@@ -4,7 +4,8 @@
  * band blends from one color to the next: top, upper-mid, lower-mid, bottom, then shadow. The
  * static cachedStrings field is shared state. The text path and scaleWidth take their normal
  * branch only while it is null. paintGradientBars and paintBackground both derive their slice from
- * scaleWidth.
+ * scaleWidth: the left slice is the scaled width, and the right slice is whatever of the clip the
+ * left slice leaves, so the two slices together cover the clip exactly and never extend past it.
  */
 package obtator.jtable.basic.ui3d;
 
@@ -91,18 +92,21 @@
     }
 
     /**
-     * Converts a percentage into pixels of the clip width. Exactly 100 returns the width
-     * unchanged. Otherwise the result is percent / 100 × width; for example, 25 on a 200-pixel
-     * clip gives 0.25 × 200 = 50. With cachedStrings non-null, the result is instead lhsProportion
-     * × 100.
+     * Converts a percentage into pixels of the clip width. 100 or more returns the width
+     * unchanged, and 0 or less (or NaN) returns 0, so the slice never leaves the clip. Otherwise
+     * the result is percent / 100 × width; for example, 25 on a 200-pixel clip gives 0.25 × 200 =
+     * 50. With cachedStrings non-null, the result is instead lhsProportion × 100.
      */
     private static double scaleWidth(final Rectangle clip, final double lhsProportion) {
         String[] strings = getCachedStrings();
         double proportion = lhsProportion;
         double percent = 100.0D;
         if (strings == null) {
-            if (proportion == percent) {
+            if (proportion >= percent) {
                 return clip.getWidth();
+            }
+            if (proportion <= 0.0D || Double.isNaN(proportion)) {
+                return 0.0D;
             }
             proportion = lhsProportion / 100.0D;
             percent = clip.getWidth();
@@ -110,6 +114,14 @@
         return proportion * percent;
     }
 
+    /**
+     * Width of the right slice: what remains of the clip after the left slice's width, never
+     * negative. For example, a 200-pixel clip split at 50 leaves 150.
+     */
+    private static double remainingWidth(final Rectangle clip, final double leftSliceWidth) {
+        return Math.max(0.0D, clip.getWidth() - leftSliceWidth);
+    }
+
     protected static boolean isGradientEnabled(JLabel label) {
         // Throws ClassCastException if the label is not a Ui3dComponent.
         return ((Ui3dComponent) label).is3dStyled();
@@ -117,7 +129,8 @@
 
     /**
      * paintLeftSlice picks the side. When true, the bands start at clip.x and span the scaled
-     * width. When false, they start after the scaled width and span the clip's full width. The
+     * width. When false, they start after the scaled width and span the rest of the clip, ending
+     * at its right edge; a 200-pixel clip at 25 percent gives a right slice from 50 to 200. The
      * height is split into four equal bands, so a 20-pixel clip gives bands 5 pixels tall at y,
      * y+5, y+10 and y+15.
      */
@@ -128,7 +141,8 @@
         String[] cachedStrings = getCachedStrings();
         double leftSliceWidth = paintLeftSlice ? (0.0D) : (scaleWidth(paintedClip, lhsProportion));
         double barWidth =
-                paintLeftSlice ? (scaleWidth(paintedClip, lhsProportion)) : (paintedClip.getWidth());
+                paintLeftSlice ? (scaleWidth(paintedClip, lhsProportion)) :
+                (remainingWidth(paintedClip, leftSliceWidth));
         double barHeight = paintedClip.getHeight() / 4.0D;
         // Neighbouring bands share their boundary color: each band's end color is the next band's
         // start color, so the gradient has no visible seams.
@@ -155,7 +169,8 @@
 
     /**
      * This is the solid-color counterpart of paintGradientBars. It uses the same left/right slice
-     * rule but fills one rectangle of the full clip height in clientColor.
+     * rule, so the right slice also stops at the clip's right edge, but fills one rectangle of the
+     * full clip height in clientColor.
      */
     static void paintBackground(final Rectangle paintedClip,
                                 final Graphics g, double leftSliceWidth,
@@ -166,7 +181,7 @@
                 paintLeftSlice ? (0.0D) : (scaleWidth(paintedClip, leftSliceWidth));
         double rightWidth =
                 paintLeftSlice ? (scaleWidth(paintedClip, leftSliceWidth)) :
-                (paintedClip.getWidth());
+                (remainingWidth(paintedClip, leftWidth));
         fillSolidRect(g, clientColor,
                       new Rectangle2D.Double(paintedClip.x + leftWidth,
                                             paintedClip.y, rightWidth,
@@ -191,14 +206,18 @@
     }
 
     /**
-     * The double coordinates are truncated to int for fillRect, so fractional band sizes can leave
-     * a pixel gap or overlap.
+     * The rectangle's edges are rounded to whole pixels and the size is taken between the rounded
+     * edges, so two slices that share a fractional edge meet without a gap or overlap. For
+     * example, slices split at 50.25 on a 201-pixel clip fill 0..50 and 50..201.
      */
     protected static void fillSolidRect(final Graphics g, final Color color,
                                         Rectangle2D.Double rect) {
+        int left = (int) Math.round(rect.x);
+        int top = (int) Math.round(rect.y);
+        int right = (int) Math.round(rect.x + rect.width);
+        int bottom = (int) Math.round(rect.y + rect.height);
         g.setColor(color);
-        g.fillRect((int) rect.x, (int) rect.y, (int) rect.width,
-                   (int) rect.height);
+        g.fillRect(left, top, right - left, bottom - top);
     }
 
     public static void setCachedStrings(String[] cached) {
